The launch check that waits for the sync to finish can misjudge when everything is stored. It splices the answer's ids straight into its SQL. A text id therefore turns into a bad column name and ends the run with a database error. An id listed twice in the answer can never be matched by the count, so the wait runs into its timeout. When the wait does give up, the failure only shows the last answer and not what is still absent. The check should judge completeness correctly for any id, and a timeout should say what is missing.

The launch test polls until three things hold at once. An answer has been sent, that answer does not ask for another round, and every row and logo from the full answer is stored. The third part is the private stored helper. For each key of the full answer whose value is an array (sponsors_logos aside), it collects the rows' ids with getString("id"). It then runs one query of the form SELECT COUNT(*) FROM table WHERE id IN (…), with the ids joined by commas straight into the SQL text. The table counts as stored when the cursor has a first row and the count equals ids.size().

The first weakness is that splicing. It only works while every id is a plain number. Take a text id such as a7. The statement becomes WHERE id IN (a7), and SQLite reads a7 as a column name. The query fails with a no-such-column error, and stored throws instead of returning false. Because it is called in the loop condition, the test dies with a database exception even though the sync may be working fine. The fix is to pass the ids as bound values. SupportSQLiteDatabase already has query(String, Object[]), so the statement carries one question mark per id. I also keep each id's JSON type by reading it with get("id") rather than getString. A numeric id then binds as a number and a text id as text, and I don't have to lean on column affinity to make "1" match 1.

The second weakness is duplicates. ids is a List, so an answer that lists id 1 twice gives ids = [1, 2, 1] and ids.size() = 3. An IN list matches each stored row once, so with rows 1 and 2 stored the count is 2. Under the present lines 2 != 3 holds on every pass, stored never returns true, and after 30 s the test fails although the sync left exactly what the server holds. Collecting the ids into a LinkedHashSet fixes this. The size becomes 2, the count 2, and the table counts as stored. The insertion order stays that of the answer, which keeps the bound values predictable.

Binding brings a limit the spliced version never had. SQLite caps the number of bound values per statement, and older builds stop at 999. A table with a thousand rows in the answer would fail with too many SQL variables. So the counting moves into a small helper that binds the ids in chunks of at most 500 and adds up the chunk counts. Splitting the IN list changes nothing about the result, since each stored row matches at most one chunk. An empty id set runs no query at all and counts 0, which equals the set size of 0. That is the same outcome as today, where an empty IN () counts 0 against 0 ids.

I keep the comparison as inequality, not "below". If some id were stored twice in a table without a unique key, the count would exceed the id count. Today that also keeps the loop waiting, and a sync that duplicates rows is worth failing on. I keep COUNT(*) rather than COUNT(DISTINCT id) for the same reason, since the latter would loosen the check. The comment above the comparison now says that a surplus fails too. The old comment spoke only of a count below the number of ids, though the != also failed on a count above it.

An empty cursor used to return false at once. In the helper it simply adds nothing. The total then falls short of the set size whenever there were ids to find, so the table still counts as not stored, and the comment says so.

The third weakness is diagnosis. The timeout message carries only the last answer. From that alone I cannot tell whether the loop was still waiting for a first answer, for the server to stop asking for rounds, or for a particular table or logo. So stored becomes missing, and instead of a boolean it returns a short description of what is absent, or null when nothing is. A short table gives something like "cities has 2 of 3 rows", and an absent logo gives "logo x.png is not saved". The method is private, so renaming it and changing its return type touches no other file, and its Javadoc is rewritten to describe the new contract.

The loop is then restructured around that description. Each pass reads server.lastAnswer once into a local. From it the pass decides between "no answer sent yet", "the last answer asks for another round", or whatever missing reports, and it breaks when the result is null. Today the condition reads the field twice, so a new answer arriving between the null check and getBoolean could be judged half by one answer and half by another. With a single read, all three checks look at the same answer, and the timeout message names the same answer that was judged. The message becomes "sync did not finish: " plus the description, then "; last answer: " plus that answer. The comment about the 30 s failure is updated to mention both parts.

I considered keeping stored as a boolean and rebuilding a description only when the timeout fires. That would mean a second pass over the database at the moment of failure, when the state may already have moved on. The message could then disagree with the pass that actually timed out. Returning the description from the one check used for the decision avoids that.

The logo part keeps its shape. getJSONArray still throws when the answer has no sponsors_logos, so the existing comment stays true. Each logo is still tested with exists() on the images folder, and only the return value changes from false to a description naming the file. Keys without an array are still skipped, so that comment needs no change either.

The success path is unchanged. When nothing is missing the loop breaks, prints the "sync done, last_update" line from server.lastAnswer as before, and goes on to open home and print the screen. The order of the checks is also unchanged: an answer must exist and must not ask for another round before the database is consulted at all. While a round is still pending, the check therefore costs no queries, just as the short-circuiting && did before.

The imports need Collections for the question marks, via nCopies, and LinkedHashSet and Set for the ids. All three come from java.util next to the ones already imported. No server protocol or stored format changes: the test only reads the answer and the database differently.

A test of this check should pin down the cases behind each fix. A text id must be counted rather than thrown on. An id repeated in the answer must count once. A table larger than one chunk must be summed across chunks. A table with rows missing must stall the loop with a message that names the table and both numbers. An empty table must count as stored.

@@ -23,8 +23,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,11 +59,18 @@
             long end = System.currentTimeMillis() + 30_000;
             // All three must hold at once: an answer was sent, it asked for no further round, and
             // every expected row and logo is stored; an answer with should_sync_again true keeps
-            // the loop going.
-            while (!(server.lastAnswer != null && !server.lastAnswer.getBoolean("should_sync_again") && stored(db, all))) {
-                // After 30 s the test fails with the last answer in its message, so a stalled sync
-                // shows what the server sent last.
-                if (System.currentTimeMillis() > end) throw new AssertionError("sync did not finish; last answer: " + server.lastAnswer);
+            // the loop going. The answer is read once per pass so the three checks look at the
+            // same answer even if the server sends another one meanwhile.
+            while (true) {
+                JSONObject last = server.lastAnswer;
+                String missing;
+                if (last == null) missing = "no answer sent yet";
+                else if (last.getBoolean("should_sync_again")) missing = "the last answer asks for another round";
+                else missing = missing(db, all);
+                if (missing == null) break;
+                // After 30 s the test fails with what is still missing and the last answer in its
+                // message, so a stalled sync shows what is absent and what the server sent last.
+                if (System.currentTimeMillis() > end) throw new AssertionError("sync did not finish: " + missing + "; last answer: " + last);
                 // Idling runs the work posted to the main thread, and the sleep leaves background
                 // threads time to progress.
                 shadowOf(getMainLooper()).idle();
@@ -99,30 +109,51 @@
         }
     }
 
-    /** Whether every row of the answer is in the database and every logo in the images folder. */
-    private static boolean stored(SupportSQLiteDatabase db, JSONObject all) throws Exception {
-        // Each key whose value is an array names a table; its ids are checked with one COUNT
-        // query, so ids 1, 2 and 3 must give a count of 3.
+    /**
+     * What the database or the images folder still lacks of the answer, or null once every row
+     * of the answer is in the database and every logo in the images folder.
+     */
+    private static String missing(SupportSQLiteDatabase db, JSONObject all) throws Exception {
+        // Each key whose value is an array names a table; its distinct ids are counted in the
+        // table, so ids 1, 2 and 3 must give a count of 3. An id listed twice in the answer is
+        // expected once.
         for (Iterator<String> it = all.keys(); it.hasNext(); ) {
             String table = it.next();
             JSONArray rows = all.optJSONArray(table);
             // Keys without an array are skipped, and the logo list is checked as files below.
             if (rows == null || table.equals("sponsors_logos")) continue;
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).getString("id"));
-            try (Cursor c = db.query("SELECT COUNT(*) FROM " + table + " WHERE id IN (" + String.join(",", ids) + ")")) {
-                // An empty cursor or a count below the number of ids means these rows are not
-                // stored yet.
-                if (!c.moveToFirst() || c.getInt(0) != ids.size()) return false;
-            }
+            // The ids keep their JSON type and go in as bound values, so text ids need no quoting.
+            Set<Object> ids = new LinkedHashSet<>();
+            for (int i = 0; i < rows.length(); i++) ids.add(rows.getJSONObject(i).get("id"));
+            int count = count(db, table, new ArrayList<>(ids));
+            // A count other than the number of ids means these rows are not stored yet, or that
+            // some id is stored more than once.
+            if (count != ids.size()) return table + " has " + count + " of " + ids.size() + " rows";
         }
         // getJSONArray throws when the answer has no sponsors_logos, and the exception ends the
         // test.
         JSONArray logos = all.getJSONArray("sponsors_logos");
         for (int i = 0; i < logos.length(); i++) {
-            if (!new File(new SponsorImages().getImagesDirPath(), logos.getString(i)).exists()) return false;
+            if (!new File(new SponsorImages().getImagesDirPath(), logos.getString(i)).exists()) return "logo " + logos.getString(i) + " is not saved";
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Counts the rows of the table whose id is one of the given ids. The ids are bound in chunks
+     * of at most 500, below the 999 bound values that older SQLite builds take per statement, and
+     * the chunk counts are added up.
+     */
+    private static int count(SupportSQLiteDatabase db, String table, List<Object> ids) {
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += 500) {
+            List<Object> chunk = ids.subList(from, Math.min(from + 500, ids.size()));
+            try (Cursor c = db.query("SELECT COUNT(*) FROM " + table + " WHERE id IN (" + String.join(",", Collections.nCopies(chunk.size(), "?")) + ")", chunk.toArray())) {
+                // An empty cursor adds nothing, so these rows count as not stored.
+                if (c.moveToFirst()) count += c.getInt(0);
+            }
+        }
+        return count;
     }
 
     /**
